Adding codes to a contract spells out the same value lookup and bookkeeping twice, once for a type that already has a link and once for a new one. Adding and deleting also each carry their own copy of the closing step that stores the links and runs the contract's rules. Have each of these stated once so the paths cannot drift apart, with save results unchanged.

In addCodes, both branches of the loop do nearly the same work. Each one finds the CodeValue for valueRO.valueId, sets it on a link, and puts that link in codeValueMap under the code type of the fetched value. The real difference is only where the link comes from: an existing entity out of the map, or a fresh one from m_entityFactory that also needs its contract set. With the lookup written twice, a later change to its security context or query hints could easily reach one branch and miss the other.

The same applies one level up. addCodes and deleteCodes both finish by calling setCodeValues on the contract and running the domain rules with Contract.class, false and default options for RestSecurityContext. The two calls are laid out differently, which hides that they are identical. I want the branch to choose the link and nothing more, with the shared steps after it, and one small private method for the closing step. I could merge addCodes and deleteCodes completely, but their ways of computing the resulting links have little in common, and the rules are meant to run after each step, so only the ending is worth sharing.

Take a contract with id 100 whose type 5 is linked to value 10. An entry with typeId 5 and valueId 11 takes the first branch today: the existing link is repointed to 11 and put back in the map. With the new shape the branch picks that same link, and the common lines below repoint and store it. An entry with typeId 7 and valueId 20, where 7 has no link and value 20 belongs to type 7, gets a new link with this contract and value 20, stored under 7, both before and after.

The condition stays exactly as it is, including the test on the contract id, so a contract with a negative id still gets fresh links even for types already in the map. The map key must still come from the fetched value and not from the client's typeId, so that comment moves next to the single put. Two orderings shift slightly: a new link receives its contract before its code value, and the rule options are built after the loop instead of before it. Neither should matter, since the options depend only on the session and the security context class, but it is worth checking that the link's setters do not depend on each other.

A test should pin down that repointing keeps the same link entity, that an unlinked type gains a link carrying the contract, and that two entries for the same new type in one request leave one link holding the later value. It should also check that a request with both deletions and additions still runs the rules twice. The resource simply returns what saveCodes gives it, so nothing has to change there.

@@ -143,7 +143,6 @@
     private void addCodes(Contract contract, List<CodeValueContractRO> codes, Session session) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
         if (CollectionUtils.isEmpty(codes)) return;
 
-        RuleOptions ruleOptions = RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class);
         // Existing links are keyed by code type id, so the contract holds at most one link per
         // type and later entries for a type overwrite earlier ones.
         Map<Long, CodeValueContract> codeValueMap = DomainObjectMapper.getMap(contract.getCodeValues(), CommonKeyMappers.CODE_VALUE_CONTRACT_BY_CODE_TYPE);
@@ -152,26 +151,24 @@
             // A type that already has a link keeps that link entity and only gets the new code
             // value. For example, with type 5 linked to value 10, an entry {typeId 5, valueId 11}
             // repoints that link to 11, while an entry for unlinked type 7 creates a fresh link.
+            CodeValueContract codeValue;
             if (contract.getContractId().compareTo(LongV.ZERO) >= 0 && codeValueMap != null && codeValueMap.containsKey(valueRO.typeId)) {
-                CodeValueContract codeValue = codeValueMap.get(valueRO.typeId);
-                codeValue.setCodeValue(m_entityManager.find(CodeValue.class, valueRO.valueId, RestSecurityContext.class, session, new JpaQueryHint[0]));
-                // The map is rekeyed by the code type of the value actually fetched, not by the
-                // type id the client sent.
-                codeValueMap.put(codeValue.getCodeValue().getCodeType().getCodeTypeId(), codeValue);
+                codeValue = codeValueMap.get(valueRO.typeId);
             } else {
                 // New links are built through the entity factory with the session's security
                 // context and attached to this contract.
-                CodeValueContract codeValue = m_entityFactory.newInstance(CodeValueContract.class, session, RestSecurityContext.class);
-                codeValue.setCodeValue(m_entityManager.find(CodeValue.class, valueRO.valueId, RestSecurityContext.class, session, new JpaQueryHint[0]));
+                codeValue = m_entityFactory.newInstance(CodeValueContract.class, session, RestSecurityContext.class);
                 codeValue.setContract(contract);
-                codeValueMap.put(codeValue.getCodeValue().getCodeType().getCodeTypeId(), codeValue);
             }
+            codeValue.setCodeValue(m_entityManager.find(CodeValue.class, valueRO.valueId, RestSecurityContext.class, session, new JpaQueryHint[0]));
+            // The map is rekeyed by the code type of the value actually fetched, not by the
+            // type id the client sent.
+            codeValueMap.put(codeValue.getCodeValue().getCodeType().getCodeTypeId(), codeValue);
         }
 
         // The contract's set is replaced wholesale with the map values, and rules run once for the
         // whole batch rather than once per entry.
-        contract.setCodeValues(new HashSet<>(codeValueMap.values()));
-        m_rules.runDomainObjectRules(contract, Contract.class, false, ruleOptions);
+        replaceCodeValues(contract, new HashSet<>(codeValueMap.values()), session);
     }
 
     private void deleteCodes(Contract contract, List<Long> deleted, Session session) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
@@ -183,13 +180,17 @@
                 codeValues.add(c);
             }
         }
-        contract.setCodeValues(codeValues);
         // Rules run here as well as after additions, so a request with both deletions and
         // additions runs them twice.
-        m_rules.runDomainObjectRules(contract
-                , Contract.class
-                , false
-                , RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class));
+        replaceCodeValues(contract, codeValues, session);
+    }
+
+    /**
+     * Stores the given links as the contract's complete set and runs the contract's domain rules.
+     */
+    private void replaceCodeValues(Contract contract, Set<CodeValueContract> codeValues, Session session) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
+        contract.setCodeValues(codeValues);
+        m_rules.runDomainObjectRules(contract, Contract.class, false, RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class));
     }
 
     private Map<Long, Long> getNewIdMap(List<CodeValueContractRO> codes) {
